The invoices error screen gives no feedback once the user taps the retry button. The button looks the same while the request is being repeated, so a slow retry looks like a tap that did nothing, and the button can be tapped again in the meantime.

The caller should be able to tell the screen that a retry is in progress. During that time the screen should show progress where the retry button normally is and offer no second retry. Reporting an issue should stay possible throughout. Callers that say nothing about a running retry should get the screen they get today.

InvoicesFailedRequestView takes two lambdas, onTryAgain and onReportIssue, and nothing else. The retry UrButton is always composed with the same text and the same onClick. Because the view holds no state and has no input describing the request, it cannot look any different after the tap than it did before it. A caller that keeps this screen up while it repeats the request has no way to show that anything is happening.

The second half of the problem is repeated taps. onClick is onTryAgain itself, so every tap reaches the caller. If a user taps three times during a slow request, onTryAgain runs three times. Whether the caller drops the extra calls is something I would have to check there, but the screen should not invite them in the first place.

The view is deliberately stateless, and I want to keep it that way. I could remember a flag inside the view and set it on tap, but the view never learns when the request ends. If the retry failed again and the same screen stayed composed, that flag would remain set and the user would be stuck without a retry button. Only the caller knows when the request starts and finishes, so the information has to come in as a parameter. I call it isRetrying and give it a default of false.

For the appearance, disabling the button would be the obvious alternative. However, the call here passes UrButton only text, onClick and modifier, and I do not want to rest this on an enabled parameter that I have not confirmed in that component. A greyed-out button also says less than a moving indicator. So I compose either the button or a CircularProgressIndicator from material3, which the file already uses for ButtonDefaults. While the indicator is there, no retry button exists to receive a tap, so I need no guard inside the click handler.

Two calls show the difference. With isRetrying left out or false, the else branch composes the same UrButton as now, with the try_again text, onTryAgain as its click handler and a width of 256.dp. With isRetrying true, the present code has no counterpart: today the user would still see the button. Under the new code the user sees a 32.dp indicator centred in a slot 256.dp wide and 48.dp high, and three taps on that slot call onTryAgain zero times.

The slot needs a size of its own because the content of the screen is centred vertically. If a small indicator simply replaced the button, the column would shrink and everything in it would shift, including the report button just below, right after the user has tapped. A width of 256.dp matches the button exactly. The height of 48.dp is my estimate of what UrButton occupies, since its height is not set at this call; it is probably close, but it is worth comparing the two previews. A difference of a few dp would cause a small shift and nothing worse.

The report action stays outside the condition. Someone who has already seen the request fail may want to report it without waiting for another attempt, and onReportIssue takes nothing that depends on the retry. For screen readers, a bare indicator would only announce that something is in progress. I therefore give it the existing try_again string as its content description, which ties the progress to the action that started it and needs no new text to translate. The string is read before the semantics block, because stringResource can only be called from a composable and that block is not one.

The new parameter goes last, so calls that pass the two lambdas by name or by position inside the parentheses keep compiling and get the default. The one form that would stop compiling is a call that passes onReportIssue as a trailing lambda, since the last parameter is now a Boolean. Putting isRetrying between the lambdas would break positional calls instead, which I consider the worse trade. I know of no caller that uses the trailing form, but a full build should confirm it.

One limit remains. A second tap that lands before the caller has set the flag and the screen has recomposed still reaches onTryAgain. That window is short, and closing it belongs to the code that starts the request. The caller also has to pass false again when the retry fails, so I state this in the KDoc for isRetrying. The header comment needs to mention the progress indicator as well, because two buttons are no longer always present.

A Compose UI test should pin down both states. With the default, a node with the try_again text exists and one click on it calls onTryAgain once. With isRetrying true, there is no clickable retry node, the progress indicator is present, and clicking the report button still calls onReportIssue once. Switching the flag from true to false should bring the retry button back. I also add a preview of the retrying state, so that the two layouts can be compared side by side.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error state for a failed invoices request. It stacks an image, an
  * upper-cased error title and two buttons, centred on the screen. The view holds no state: both
- * buttons simply call the lambdas the caller passes in.
+ * buttons simply call the lambdas the caller passes in. The caller also says whether a retry is
+ * running, and a progress indicator then takes the place of the retry button.
  */
 package com.elterel.unitedrentals.invoices.views
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,8 +37,20 @@
 import com.elterel.unitedrentals.util.ui.theme.spacing
 import com.elterel.unitedrentals.util.ui.theme.themeColor
 
+/**
+ * Error state of the invoices request.
+ *
+ * @param onTryAgain called when the user taps the retry button.
+ * @param onReportIssue called when the user taps the report button.
+ * @param isRetrying true while the request started by [onTryAgain] is still running. A progress
+ * indicator replaces the retry button until the caller passes false again.
+ */
 @Composable
-fun InvoicesFailedRequestView(onTryAgain: () -> Unit, onReportIssue: () -> Unit) {
+fun InvoicesFailedRequestView(
+    onTryAgain: () -> Unit,
+    onReportIssue: () -> Unit,
+    isRetrying: Boolean = false
+) {
     // The Box fills the screen with the theme surface colour and centres its content vertically
     // and horizontally.
     Box(
@@ -73,11 +89,17 @@
                 textAlign = TextAlign.Center
             )
             // The main retry action has a fixed 256dp width rather than filling the padded column.
-            UrButton(
-                text = stringResource(id = R.string.try_again),
-                onClick = onTryAgain,
-                modifier = Modifier.width(256.dp)
-            )
+            // While a retry is running, a progress indicator stands in its place, so there is no
+            // button to tap a second time.
+            if (isRetrying) {
+                RetryProgress()
+            } else {
+                UrButton(
+                    text = stringResource(id = R.string.try_again),
+                    onClick = onTryAgain,
+                    modifier = Modifier.width(256.dp)
+                )
+            }
             // The secondary report action is a text button tinted with the theme's primary colour.
             UrTextButton(
                 text = stringResource(id = R.string.report_issue),
@@ -89,6 +111,32 @@
     }
 }
 
+// Fills the place of the retry button while a retry is running. The slot is as wide as the button,
+// and its height limits how far the rest of the column moves when the two are swapped.
+@Composable
+private fun RetryProgress() {
+    val label = stringResource(id = R.string.try_again)
+    Box(
+        Modifier.size(width = 256.dp, height = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(32.dp)
+                .semantics { contentDescription = label },
+            color = themeColor.primary
+        )
+    }
+}
+
+@Preview
+@Composable
+fun InvoicesFailedRequestViewRetryingPreview() {
+    UrAppTheme {
+        InvoicesFailedRequestView(onTryAgain = { }, onReportIssue = { }, isRetrying = true)
+    }
+}
+
 @Preview
 @Composable
 fun InvoicesFailedRequestViewPreview() {
